The daily sign request code in DailySignHelper spells out the "report a result to the callback" step twice. There is a null check and a literal 1 or 0 in the success path, and the same again in the failure path. What each number means lives only in a comment. The cache field is also declared halfway down the class, below the request logic that fills it. Please tidy this up: one place should decide what a caller is told, the meaning of the values should be clear, and the state should be easy to find. Callers must receive exactly the same values as they do today.

Today `request` asks the home page presenter for daily sign data and passes in an anonymous `RequestDataBack`. On success it caches the payload in `mDataList` when it is a `TaskResponds` and posts `EventUpdateDailySign(true)`. It then tells the caller something through the `MsgCallback`. On failure it tells the caller something too. The telling is written out twice. Each time it guards `callback != null` and then calls `callback.onUpdate` with a bare literal. The success branch uses a nested if/else on `mDataList != null` to choose between 1 and 0. The failure branch always passes 0.

That duplication is small, but it is the one piece of the class that callers actually depend on. Some callers pass a lambda that reacts to the number, and one passes null on purpose. Having the null guard and the literals in two places means a future change to the protocol, or to the guard, has to be made twice. The meaning of 1 and 0 is also only implied by a comment about the cache. I want a single private static helper that takes the callback and a boolean "is there data" flag, ignores a null callback, and maps the flag to the value. The two literals become named private constants next to the other state. The values stay 1 and 0, so nothing that callers compare against changes.

I also considered folding the cache assignment and the event post into a shared method, and routing `setDataList` through it. That would change behaviour. `setDataList` is called from task initialisation without posting any event, and making it post `EventUpdateDailySign` would wake up listeners that never fired before. So the cache-and-post block in `onSuccess` stays exactly as it is. Only the reporting moves.

The field placement is the other awkward spot. `mDataList` is declared below `showSignDialog`, under a section banner, after the anonymous class that writes it. Moving the declaration up beside `showNewUserGiftPack`, and putting the new constants there too, keeps all the state at the top. The banner and the accessors below it stay. While I am there, `setDataList` names its parameter `mDataList`, which shadows the field and forces `this.`. Renaming the parameter to `data` simplifies it. Parameter names are not part of the call contract, so the existing `helper.setDataList(info)` call compiles unchanged.

The comment in `onSuccess` explains that the reported value follows the cache rather than the current response. It still holds, but it mentions "1". I will reword it to name the constant so it stays true once the literal is gone. The comment on the early return when there is no presenter also stays true: that path still never reaches the helper, so the caller still gets no call at all. I am deliberately not changing that, because this is a restructuring and not a behaviour change.

Here are a few concrete cases, checked against both versions. Say the first request succeeds with a `TaskResponds`. `mDataList` becomes that object and the event is posted. Before, the nested if sees non-null and calls `onUpdate(1)`. After, `report(callback, true)` calls `onUpdate(RESULT_HAS_DATA)`, which is 1. Now say a later request succeeds with a payload of some other type. The cache keeps the earlier object and no event is posted. Before, the callback still got 1. After, `mDataList != null` is still true, so it still gets 1.

Two more cases. If a success arrives with a non-`TaskResponds` payload while nothing has ever been cached, both versions pass 0. On failure, both versions pass 0. When the callback is null, as in the `helper.request(null)` call from the manager, both versions skip the call entirely.

Making the helper static is deliberate. It needs no instance state, because the cache check is done by the caller as the boolean argument. Keeping it static makes that independence obvious. The anonymous class can call it without reaching through the outer instance, and it captures `callback` as before, since the parameter is still `final`.

A unit test should pin down the mapping. With a null callback nothing happens. A true flag gives 1 and a false flag gives 0. Through `request`, the cached-then-other-type sequence should still report 1. The test should also check that `setDataList` still posts no event. It also has to be checked that `MsgCallback.onUpdate` accepts an int, which the current calls with 1 and 0 already show.

@@ -26,6 +26,18 @@
      */
     public boolean showNewUserGiftPack;
 
+    /**
+     * Value passed to MsgCallback.onUpdate when the cache holds task data after a request.
+     */
+    private static final int RESULT_HAS_DATA = 1;
+
+    /**
+     * Value passed to MsgCallback.onUpdate when the request failed or nothing is cached.
+     */
+    private static final int RESULT_NO_DATA = 0;
+
+    private TaskResponds mDataList;
+
     public void request(final MsgCallback callback) {
         HomePagePresenter page = HomePageData.getPresenter();
         // With no presenter the method returns without calling the callback, so the caller gets no
@@ -42,25 +54,26 @@
                     mDataList = (TaskResponds) data;
                     EventBus.getDefault().post(new EventUpdateDailySign(true));
                 }
-                if (callback != null) {
-                    // The reported value reflects the cache, not this response. An earlier success
-                    // keeps mDataList non-null, so 1 is reported even when this payload was of
-                    // another type.
-                    if (mDataList != null) {
-                        callback.onUpdate(1);
-                    } else {
-                        callback.onUpdate(0);
-                    }
-                }
+                // The reported value reflects the cache, not this response. An earlier success
+                // keeps mDataList non-null, so RESULT_HAS_DATA is reported even when this payload
+                // was of another type.
+                report(callback, mDataList != null);
             }
 
             @Override
             public void onFail(String msg, int code, Object extra, int requestId) {
-                if (callback != null) {
-                    callback.onUpdate(0);
-                }
+                report(callback, false);
             }
         });
+    }
+
+    /**
+     * Passes RESULT_HAS_DATA or RESULT_NO_DATA to the callback; a null callback is ignored.
+     */
+    private static void report(MsgCallback callback, boolean hasData) {
+        if (callback != null) {
+            callback.onUpdate(hasData ? RESULT_HAS_DATA : RESULT_NO_DATA);
+        }
     }
 
     public void showSignDialog(Activity activity, String title, CallbackInt callback) {
@@ -69,14 +82,12 @@
     }
 
     //----------------------------------------获取列表------------------------
-    private TaskResponds mDataList;
-
     public TaskResponds getData() {
         return mDataList;
     }
 
-    public void setDataList(TaskResponds mDataList) {
-        this.mDataList = mDataList;
+    public void setDataList(TaskResponds data) {
+        mDataList = data;
     }
 
     public void recycleTaskManager() {
